Binding a quote cell or ranking row on the market screen converts the same text column to a number again and again. One ranking row reads its change rate three or four times, and also works out a text colour that is never used. This happens on the UI thread for each cell that is bound, so scrolling and refreshing pay for it every time. Cut the repeated work from cell binding in the index pages and all seven sections. Every text, plus sign, colour and background must stay exactly as it is today.

The cost sits in two methods that run once per cell: the getView of the index page adapter and the bindView that serves the seven sections. Both run on the UI thread, when a cell comes into view and again when the data behind the list changes. Anything wasteful in there is multiplied by the number of cells bound, which makes it the natural place on this screen to trim work.

The cause is easy to see. A record is a String array, and every question asked about a column goes back to the raw text. The index cell calls ToolUtils.parseFloat on column 2 once for the colour and once more for the plus sign. Type 0 does the same with column 2, and type 2 with column 6. Type 1 parses column 6 twice, with column 11 parsed in between.

The ranking rows are worse. Types 3 and 4 parse column 3 for a colour, parse it again for the sign, and parse it a third time for the background. Types 5 and 6 reach four conversions: column 3 for the rounding, the rounded text for a colour, the rounded text again for the sign, and column 3 once more for the background. In all four types the colour is assigned and then never read, because the row text is set with setText2 and the visible colouring comes from setChangeBackground.

I want each branch to convert its main column once, keep the number in a local, and use that for the sign, the colour and the background. One float declared at the top of bindView, next to the existing color and flag, fits how the method is already laid out. The index cell gets its own local inside the try block. The positive boolean then has no purpose, since the comparison can stand directly where the plus sign is decided.

The alternative would be to convert the columns when the records arrive and have the adapters hold numbers. That saves more in principle, but the adapters and probably the click listeners all work on String arrays, so the record type would change across many classes. It would also move a failure on a bad value from the binding of one cell to the handling of the whole response. Locals inside the bind methods remove the repetition without touching either.

For types 3 to 6 I drop the colorForChange call altogether instead of feeding it the stored number. Its result goes nowhere in those branches, and it probably costs a resource lookup per row on top of the extra conversion. If that lookup needs the fragment to be attached, a row bound after detaching could fail there today and would no longer do so, which I consider harmless. Types 0, 1 and 2 do use the colour, so there the call stays and simply receives the local.

Types 5 and 6 need the most care, because they work with two different numbers. The plus sign follows the rate after rounding to two decimals, while the background follows the unrounded rate. Folding both into a single value would alter what some rows look like. So I keep two conversions: one of column 3, used for the formatting and the background, and one of the rounded text, used only for the sign. I also put a short comment there, so that nobody later merges them by mistake.

Take a type 3 row whose column 3 is "1.25". Under the present lines the text is parsed three times, the row shows "+1.25%", and the background method gets 1.25. Under the new lines it is parsed once, the comparison with zero still holds, the text is still "+1.25%", and the background method gets the same 1.25. With "-0.30" no plus is added and the text stays "-0.30%", again after one conversion where there were three.

Now take a type 5 row with "0.004" in column 3. Today it is formatted as "0.00", the sign test on that text fails, the row reads "0.00%", and the background is chosen from 0.004, which is above zero. With the new lines the stored rate is 0.004, the formatted text is the same "0.00", its single conversion gives zero and so no plus, and the background still receives 0.004. I could replace the second conversion with a threshold on the raw rate, but that would have to mirror the formatter's rounding, and String.format here also follows the default locale. Parsing the text once keeps whatever happens today.

Failures should surface in the same place as before. A record too short to have column 3 already throws at the first line of types 3 and 4, and it still does. In type 1 column 6 is still read before column 11. In the index cell the conversion stays inside the try block, so a bad value is still logged there and leaves the cell's texts alone. All of this assumes that ToolUtils.parseFloat returns the same number for the same text with no side effects, which is probably so but worth a quick look.

Nothing outside these methods should need to change. MarketActivity creates the fragment with its no-argument constructor and HushenResponseCallback passes the response to parseHushenData, and neither touches the bind code. The records themselves are only read, so an item click on the hushen grid, such as the one QuoteScreensTest performs, works on the same arrays as before.

A test should pin the output and not the number of conversions. Useful cases are a positive, a zero and a negative rate for each type, checking text and background, plus type 1 with column 6 and column 11 of opposite sign, so that the two plus signs are shown to be independent. For types 5 and 6 the case that matters is "0.004": no plus in the text, yet the background of a rising rate. That one would catch anyone collapsing the two numbers into one.

@@ -506,11 +506,9 @@
                 String[] oneRecord = (String[]) this.items.get(position);
                 // Colour and the "+" sign both come from column 2. Non-positive values are shown
                 // as received, and the percent cell gets column 3 plus a "%" suffix.
-                int color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(oneRecord[2]));
-                String flag = "";
-                if (ToolUtils.parseFloat(oneRecord[2]) > 0.0f) {
-                    flag = "+";
-                }
+                float change = ToolUtils.parseFloat(oneRecord[2]);
+                int color = MarketHushenFragment.this.colorForChange(change);
+                String flag = change > 0.0f ? "+" : "";
                 holder.hqGvName.setText(oneRecord[0]);
                 holder.hqGvPrice.setText(oneRecord[1]);
                 holder.hqGvPrice.setTextColor(color);
@@ -605,30 +603,26 @@
 
         @Override
         public void bindView(ViewHolder holder, String[] oneRecord) {
-            boolean positive;
+            // Runs for every bound cell, so each branch parses its change column once into rate
+            // and reuses that for the sign, the colour and the background.
+            float rate;
             int color;
             String flag;
             // Grid type: [0] name, [1] price, [2] change and [3] percent. Colour and "+" come from
             // [2].
             if (this.adapterType == 0) {
-                flag = "";
-                if (ToolUtils.parseFloat(oneRecord[2]) > 0.0f) {
-                    flag = "+";
-                }
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(oneRecord[2]));
+                rate = ToolUtils.parseFloat(oneRecord[2]);
+                flag = rate > 0.0f ? "+" : "";
+                color = MarketHushenFragment.this.colorForChange(rate);
                 holder.setText2(R.id.hq_gv_name, oneRecord[0]).setTextAndColor(R.id.hq_gv_price, oneRecord[1], color).setTextAndColor(R.id.hq_gv_zhangfu, flag + oneRecord[2], color).setTextAndColor(R.id.hq_gv_zhangfubi, flag + oneRecord[3] + "%", color);
             } else if (this.adapterType == 1) {
                 // Name from [1], rate from [6] with its own sign and colour, second name from [8],
                 // [10] as given, and [11] as a percent with "+" when positive. Only the rate cell
                 // is coloured.
-                String zgFlag = ToolUtils.parseFloat(oneRecord[6]) > 0.0f ? "+" : "";
-                if (ToolUtils.parseFloat(oneRecord[11]) > 0.0f) {
-                    positive = true;
-                } else {
-                    positive = false;
-                }
-                String channel = positive ? "+" : "";
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(oneRecord[6]));
+                rate = ToolUtils.parseFloat(oneRecord[6]);
+                String zgFlag = rate > 0.0f ? "+" : "";
+                String channel = ToolUtils.parseFloat(oneRecord[11]) > 0.0f ? "+" : "";
+                color = MarketHushenFragment.this.colorForChange(rate);
                 // Recycled cells may be reused across bind calls, so the second name is set
                 // visible explicitly each time.
                 holder.getView(R.id.hq_gv_name2).setVisibility(View.VISIBLE);
@@ -636,8 +630,9 @@
             } else if (this.adapterType == 2) {
                 // Shows only [1] as the name and [6] as the rate. View.GONE hides the
                 // two other cells.
-                flag = ToolUtils.parseFloat(oneRecord[6]) > 0.0f ? "+" : "";
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(oneRecord[6]));
+                rate = ToolUtils.parseFloat(oneRecord[6]);
+                flag = rate > 0.0f ? "+" : "";
+                color = MarketHushenFragment.this.colorForChange(rate);
                 holder.getView(R.id.hq_gv_zhangfu).setVisibility(View.GONE);
                 holder.getView(R.id.hq_gv_zhangfubi).setVisibility(View.GONE);
                 holder.setText2(R.id.hq_gv_name, oneRecord[1]).setTextAndColor(R.id.hq_gv_price, flag + oneRecord[6] + "%", color);
@@ -647,49 +642,36 @@
                 // appears only for a positive rate, and the cell background is chosen from the
                 // sign of [3].
                 String zf = oneRecord[3];
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(zf));
-                if (ToolUtils.parseFloat(zf) > 0.0f) {
-                    positive = true;
-                } else {
-                    positive = false;
-                }
-                if (positive) {
+                rate = ToolUtils.parseFloat(zf);
+                if (rate > 0.0f) {
                     zf = "+" + zf;
                 }
                 holder.setText2(R.id.hq_ranklist2_item_name, oneRecord[0]).setText2(R.id.hq_ranklist2_item_code, oneRecord[1]).setText2(R.id.hq_ranklist2_item_nowprice, oneRecord[2]).setText2(R.id.hq_ranklist2_item_changerate, zf + "%");
-                MarketHushenFragment.this.setChangeBackground(ToolUtils.parseFloat(oneRecord[3]), holder.getView(R.id.hq_ranklist2_item_changerate));
+                MarketHushenFragment.this.setChangeBackground(rate, holder.getView(R.id.hq_ranklist2_item_changerate));
             }
             else if (this.adapterType == 4) {
                 String zf = oneRecord[3];
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(zf));
-                if (ToolUtils.parseFloat(zf) > 0.0f) {
-                    positive = true;
-                } else {
-                    positive = false;
-                }
-                if (positive) {
+                rate = ToolUtils.parseFloat(zf);
+                if (rate > 0.0f) {
                     zf = "+" + zf;
                 }
                 holder.setText2(R.id.hq_ranklist2_item_name, oneRecord[0]).setText2(R.id.hq_ranklist2_item_code, oneRecord[1]).setText2(R.id.hq_ranklist2_item_nowprice, oneRecord[2]).setText2(R.id.hq_ranklist2_item_changerate, zf + "%");
-                MarketHushenFragment.this.setChangeBackground(ToolUtils.parseFloat(oneRecord[3]), holder.getView(R.id.hq_ranklist2_item_changerate));
+                MarketHushenFragment.this.setChangeBackground(rate, holder.getView(R.id.hq_ranklist2_item_changerate));
             }
             else if (this.adapterType == 5 || this.adapterType == 6) {
                 // Rounds the rate to two decimals before the sign test. For example, "3.456"
                 // becomes "+3.46%", and 0.004 becomes "0.00" with no plus sign.
-                String zf = String.format("%.2f", new Object[]{Float.valueOf(ToolUtils.parseFloat(oneRecord[3]))});
-                color = MarketHushenFragment.this.colorForChange(ToolUtils.parseFloat(zf));
+                // The background below still follows the unrounded rate, so the rounded text is
+                // parsed separately for the sign.
+                rate = ToolUtils.parseFloat(oneRecord[3]);
+                String zf = String.format("%.2f", new Object[]{Float.valueOf(rate)});
                 if (ToolUtils.parseFloat(zf) > 0.0f) {
-                    positive = true;
-                } else {
-                    positive = false;
-                }
-                if (positive) {
                     zf = "+" + zf;
                 }
                 // Here [1] is the name, and the code comes from [0] modulo 1000000, zero-padded to
                 // six digits. For example, 2000001 gives "000001".
                 holder.setText2(R.id.hq_ranklist2_item_name, oneRecord[1]).setText2(R.id.hq_ranklist2_item_code, String.format("%06d", new Object[]{Integer.valueOf(ToolUtils.parseInt(oneRecord[0]) % 1000000)})).setText2(R.id.hq_ranklist2_item_nowprice, oneRecord[2]).setText2(R.id.hq_ranklist2_item_changerate, zf + "%");
-                MarketHushenFragment.this.setChangeBackground(ToolUtils.parseFloat(oneRecord[3]), holder.getView(R.id.hq_ranklist2_item_changerate));
+                MarketHushenFragment.this.setChangeBackground(rate, holder.getView(R.id.hq_ranklist2_item_changerate));
             }
         }
     }
